Filling a DirectionsFieldMapping takes one setFieldName call per index on top of creating the object and setting its key name, and reading it back takes one getFieldName call per index. I want to create a mapping with its key name and all its field names in one step, store several names on an existing mapping at once, and read several back in a form that can be stored again. An entry without an index should be refused before any name is stored. If creation fails partway, the half-filled object must be released. Existing calls must behave as they do today.

The class offers field names strictly one index at a time. setFieldName takes an int directionsField and a String, and getFieldName takes the same kind of index and gives back one String. The public ways to get an instance are the no-argument constructor and the one that wraps an existing object, and neither accepts any content. So every caller that wants a usable mapping has to create it empty, set the key name and then write out a run of setFieldName calls.

That is awkward because the natural shape of the data is a table from index to name. A caller probably already holds it that way, or as a list of constants with names beside them, and has to unroll it by hand. Reading has the same problem in reverse: comparing two mappings, or carrying names from one to another, means a hand-written loop around getFieldName each time.

I want three additions that share one data shape, a Map from Integer to String. A constructor takes the key name and the map, setFieldNames stores a map on an existing instance, and getFieldNames takes the wanted indexes and returns a map. Because the reader produces what the writer and the constructor accept, a set of names can move between instances without any conversion.

The alternative of two parallel arrays, one of indexes and one of names, looks closer to the existing int and String parameters. But it brings a length mismatch that has to be checked and lets the same index appear twice with different names. A map rules out both, so I prefer it even though the index gets boxed.

For reading, I considered a method that returns everything without being told which indexes to ask for. Nothing in these lines says how many indexes there are or which values are valid, and the comment on setFieldName says the index goes through with no check here. Guessing a range would be inventing a rule the class does not have, so the caller names the indexes. I make the parameter variable-length, so both an int array and a plain list of indexes work.

The bulk methods go through setFieldName and getFieldName instead of talking to the proxy themselves. getFieldName catches an AutomationException, refills its stack trace and rethrows it, and the bulk reader gets that behaviour by calling it. It also means a name stored in bulk arrives exactly as one stored singly does. The cost is one underlying call per index, which is the same number a caller makes today, so this is a convenience and not a speed-up.

The new constructor has a side effect on existing code. The no-argument constructor delegates with this("localhost", null), and the private constructor it reaches takes a String and an AuthInfo. Once there is also a constructor taking a String and a Map, a bare null fits both and neither type is more specific, so the call stops compiling. Casting the null to AuthInfo settles it and passes the same value as before. Callers outside the class are unaffected, since the two-argument constructor there now is private and they cannot be using it.

Failure during construction needs care. If the new constructor creates the underlying object and then a name is refused, the caller never receives a reference and so has nothing to call release on. I therefore track whether filling finished and, if it did not, hand the proxy to Cleaner in a finally block, which is the same thing release does. A finally block with a flag covers AutomationException, other IOExceptions and runtime exceptions alike, and the original exception carries on to the caller without a catch that would have to rethrow it.

A map can contain a null key, which an int parameter never could. Left alone, unboxing it would throw a NullPointerException in the middle of the loop, after some names had already gone out. I walk the keys first and throw an IllegalArgumentException with a clear message before the first setFieldName call. A null name is different: setFieldName passes it through today, so the bulk version does as well and leaves the decision to the proxy.

I do not try to make the store all-or-nothing when the proxy itself fails partway. Undoing would mean reading every old name beforehand and writing it back through an object that has just reported an error, and that second round could fail too. The comment says plainly that names stored before such a failure stay stored. In the constructor the question does not matter, because the half-filled object is released.

Take a map that holds 3 with "StreetName" and 5 with "Turn", and a key name of "ObjectID". At present the caller writes the no-argument constructor, setKeyName("ObjectID"), setFieldName(3, "StreetName") and setFieldName(5, "Turn"), four statements in all. With the new constructor it is a single expression, and the same values reach the same methods in the map's iteration order. Calling getFieldNames(3, 5) afterwards gives a map whose entries are whatever getFieldName(3) and getFieldName(5) return, in that order.

Now suppose the map holds 3 with "StreetName" followed by a null key with "Turn". A hand-written loop over setFieldName that unboxes the key stores "StreetName" for 3 and then dies with a NullPointerException. setFieldNames throws the IllegalArgumentException while checking keys, so index 3 keeps whatever name it had. An empty map stores nothing, and getFieldNames with no indexes returns an empty map.

For the returned map I use a LinkedHashMap so that iteration follows the order in which the indexes were asked for, which makes the result predictable when it is shown or stored again. If an index is asked for twice, it is read twice and appears once. The map is a plain copy: changing it does not touch the mapping until it is passed back to setFieldNames, and the comment should say so. The new methods live on the class only, because adding them to IDirectionsFieldMapping would oblige any other implementer to supply them.

A test should pin down that names stored through the new constructor and through setFieldNames come back from getFieldName for each index, and that getFieldNames keeps the requested order. It should also check that a null index raises IllegalArgumentException and leaves an earlier name in place, and that the no-argument constructor still works, since its delegation changes in form. These need a live object behind the proxy, so they probably belong with whatever integration tests run against an installed ArcGIS. The header comment and the setFieldName and getFieldName comments should point to the new ways in as well, because the header describes only the two present constructors.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM object that maps a key name and indexed directions fields to field names, and
  * forwards each call to a single IDirectionsFieldMappingProxy. The no-argument constructor creates
- * a new local instance, while the Object constructor wraps an existing one. Equality and hashing
+ * a new local instance, the constructor with a key name and a map also fills it, and the Object
+ * constructor wraps an existing one. setFieldNames and getFieldNames cover several indexes in one
+ * call by going through the single-index methods. Equality and hashing
  * go through the same proxy, and release hands it to Cleaner when the caller is done.
  */
 package com.esri.arcgis.geodatabase;
@@ -11,6 +13,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DirectionsFieldMapping implements RemoteObjRef, IDirectionsFieldMapping
 {
@@ -46,7 +50,9 @@
 
 	public DirectionsFieldMapping() throws java.io.IOException, java.net.UnknownHostException
 	{
-		this("localhost", null);
+		// The cast picks the private constructor below; a bare null would also fit the one that
+		// takes a map.
+		this("localhost", (com.esri.arcgis.interop.AuthInfo) null);
 	}
 
     private DirectionsFieldMapping(String server_name, com.esri.arcgis.interop.AuthInfo progId) throws java.io.IOException, java.net.UnknownHostException
@@ -58,6 +64,28 @@
 	{
 		// Builds the proxy from an existing object instead of from the class id and host name.
 		proxy = new IDirectionsFieldMappingProxy(obj);
+	}
+
+	/**
+	 * Creates a new local instance and fills it in one step: the key name first, then every entry
+	 * of fieldNames in the way setFieldNames stores them. If any of that fails, the new instance
+	 * is released before the exception reaches the caller.
+	 */
+	public DirectionsFieldMapping(String keyName, Map<Integer, String> fieldNames) throws java.io.IOException, java.net.UnknownHostException
+	{
+		this();
+
+		boolean filled = false;
+		try {
+			setKeyName(keyName);
+			setFieldNames(fieldNames);
+			filled = true;
+		} finally {
+			// The caller never gets a reference to a half-filled instance, so it could not
+			// release the proxy itself.
+			if (!filled)
+				Cleaner.release(proxy);
+		}
 	}
 
 	public void release() { Cleaner.release(proxy); }
@@ -107,7 +135,7 @@
    
 	/**
 	 * directionsField selects which field the name is stored for. The index and the name both go
-	 * to the proxy unchanged, with no check here.
+	 * to the proxy unchanged, with no check here. setFieldNames stores several names at once.
 	 */
 	public void setFieldName(int directionsField, String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -129,7 +157,29 @@
 
    
 	/**
+	 * Stores one name for each entry of fieldNames, where the key is the directionsField index and
+	 * the value is the field name. Entries are stored in the iteration order of the map, and
+	 * indexes that are not in the map are left alone.
+	 *
+	 * An entry with a null index is refused with an IllegalArgumentException before any name is
+	 * stored. If the proxy fails partway, the names stored up to then stay stored.
+	 */
+	public void setFieldNames(Map<Integer, String> fieldNames) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// All indexes are checked before the first call goes out, so a bad map changes nothing.
+		for (Integer directionsField : fieldNames.keySet()) {
+			if (directionsField == null)
+				throw new IllegalArgumentException("fieldNames contains a null directionsField index");
+		}
+
+		for (Map.Entry<Integer, String> entry : fieldNames.entrySet()) {
+			setFieldName(entry.getKey().intValue(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Reads back the name for the same directionsField index that was used with setFieldName.
+	 * getFieldNames reads several names at once.
 	 */
 	public String getFieldName(int directionsField) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -146,5 +196,24 @@
 		return proxy.getFieldName(directionsField); } catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
-		} } private static AutomationException passThrough(AutomationException ae) { return ae; } 
+		} } 
+
+	/**
+	 * Reads the names for the given directionsField indexes. The result maps each index to what
+	 * getFieldName returns for it, in the order the indexes were given; an index given twice
+	 * appears once.
+	 *
+	 * The map is a plain copy. Changing it does not affect this mapping, but it can be passed to
+	 * setFieldNames or to the constructor that takes a map.
+	 */
+	public Map<Integer, String> getFieldNames(int... directionsFields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Map<Integer, String> fieldNames = new LinkedHashMap<Integer, String>();
+		for (int directionsField : directionsFields) {
+			fieldNames.put(Integer.valueOf(directionsField), getFieldName(directionsField));
+		}
+		return fieldNames;
+	}
+
+	private static AutomationException passThrough(AutomationException ae) { return ae; } 
 }
